When picking a file or a video fails, the page often gets an error with no readable text. Both branches pass the exception's own message through unchanged, which is often null or a bare low-level detail. An unexpected result code from the picker produces an error that carries no text from this plugin at all. A page that shows the error to the user, or logs it, cannot tell which step failed. Each failure should come back with a short, plain sentence naming what went wrong, and keep any available detail after it.

Today there are three failure paths that end in an error callback. In processPickResult, the file branch and the video branch both catch any Exception and complete with CallbackResult.error(e.getMessage()). In onActivityResult, a result code that is neither RESULT_OK nor RESULT_CANCELED completes with the no-argument CallbackResult.error(). In every case the page gets nothing that this plugin wrote itself to describe the failure.

The cause is that the catch blocks treat the exception message as if it were user-facing text, and it is not. Many exceptions carry a null message. Others carry a terse internal string like "open failed: ENOENT" that says nothing about which part of the pick went wrong. Thumbnail creation in the cache directory and reading the file info are different steps, and the page sees no difference between them. The unexpected-result branch also drops the one fact it has, the result code.

Here is what two inputs give today. Suppose the video branch hits an IOException whose message is null while creating the temp thumbnail. Today that calls CallbackResult.error(null). With the new lines it calls CallbackResult.error("Unable to read the selected video"). Suppose instead the file branch gets an exception with the message "open failed: ENOENT". Today the page receives exactly that. With the new lines it receives "Unable to read the selected file: open failed: ENOENT". A picker that returns result code 1 today yields CallbackResult.error(), and with the new lines it yields "The file picker returned an unexpected result (1)".

I want the sentences as private constants next to the request codes. That way the wording sits in one place and stays consistent, and nobody outside the class can rely on these names. A small static helper then joins a prefix with the exception's detail. It appends ": " and the detail only when the detail is non-null and non-empty, so a null message never turns into the literal text "null". It also avoids a trailing colon with nothing after it. I keep the detail, not just the sentence, because it is often the only clue to the real cause when someone debugs on a device.

I considered mapping specific exception types, such as a security failure versus a missing file, to separate sentences. That would guess at what PluginHelper.getFileInfo and getVideoInfo throw, and those probably throw a mix of types. A per-step prefix is honest about what the code actually knows: which branch failed. I also keep the cancel path untouched. CallbackResult.cancel() already tells the page exactly what happened, and a cancel is not a failure.

The structure of the callbacks stays the same. The same error factory with a string argument is used, as it already is in both catch blocks, and clean() still runs after each completion. Only the text changes, and that difference is intended. The unexpected-result branch moves from error() to error(String). A page that checks only for the error status still sees an error. The comment above the cancel branch says other codes report "a generic error", and that is no longer true, so I reword it to say the error names the result code.

The picture path is left alone. Its failures go through doCrop, compressAndComplete and processCropResult, which probably live in PicProcessPlugin and produce their own messages. The argsError in getPicture already names its cause. The plugin's registration and its method names do not change, so the page calls getPicture, getVideo and getFile exactly as before.

A test should pin down the helper's two cases: a null or empty detail gives the bare prefix, and a real detail gives prefix, colon, space, detail. A second test should drive onActivityResult with REQUEST_CODE and a result code such as 1. It should check that the callback receives an error whose message contains that code, and that the pending options are cleared afterwards.

@@ -36,6 +36,20 @@
     private static final int REQUEST_CODE = 1;
 
     private static final int CROP_REQUEST_CODE = 2;
+
+    /**
+     * Messages sent to the page when a pick fails. Each names the step that failed; any detail
+     * from the exception is appended after a colon by failureMessage.
+     */
+    private static final String MSG_FILE_INFO_FAILED = "Unable to read the selected file";
+
+    private static final String MSG_VIDEO_INFO_FAILED = "Unable to read the selected video";
+
+    /**
+     * Sent when the picker returns a result code that is neither OK nor cancelled; the code is
+     * appended in parentheses.
+     */
+    private static final String MSG_PICKER_FAILED = "The file picker returned an unexpected result";
 
     /**
      * State of the pending pick. Each get method sets it, onActivityResult and processPickResult
@@ -99,7 +113,8 @@
                 JSONObject json = PluginHelper.fileInfoJson(PluginHelper.getFileInfo(getRegistrar().getContext(), data.getData()));
                 options.callback.complete(CallbackResult.success(json));
             } catch (Exception e) {
-                options.callback.complete(CallbackResult.error(e.getMessage()));
+                options.callback.complete(CallbackResult.error(
+                        failureMessage(MSG_FILE_INFO_FAILED, e)));
             }
             clean();
         } else {
@@ -112,10 +127,24 @@
                         tmp));
                 options.callback.complete(CallbackResult.success(json));
             } catch (Exception e) {
-                options.callback.complete(CallbackResult.error(e.getMessage()));
+                options.callback.complete(CallbackResult.error(
+                        failureMessage(MSG_VIDEO_INFO_FAILED, e)));
             }
             clean();
         }
+    }
+
+    /**
+     * Builds the message sent to the page when a pick fails. The prefix says which step failed,
+     * and the exception detail is appended only when it has one, so a null message never shows
+     * up as text.
+     */
+    private static String failureMessage(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + detail;
     }
 
     @Override
@@ -130,11 +159,12 @@
                 processPickResult(data);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancelled picker reports cancel; any other result code that is not OK reports
-                // a generic error. Both clear the pending options.
+                // an error whose message names that result code. Both clear the pending options.
                 options.callback.complete(CallbackResult.cancel());
                 clean();
             } else {
-                options.callback.complete(CallbackResult.error());
+                options.callback.complete(CallbackResult.error(
+                        MSG_PICKER_FAILED + " (" + resultCode + ")"));
                 clean();
             }
         } else if (requestCode == CROP_REQUEST_CODE) {
